The posterize filter exists to produce flat blocks of colour, but its result is softened as soon as the texture is drawn larger than its own size. Smoothing between neighbouring pixels brings back in-between tones that the effect has just removed, and the filter offers no setting for this. Please let users ask for hard block edges in the result, and read that choice back. It should be off by default, so existing output looks as it does today. Switching it should take effect on the result straight away and keep holding across later renders. Switching it off again should give smooth sampling.

The class comment describes the job well: a shader reduces the number of colour levels, the result goes into an off-screen buffer of the same size as the source, and getTexture hands out that buffer's colour texture. The only thing a user can tune is the level value, which setPosterize holds between 0.5 and 15. Nothing in the class says how the finished texture is to be sampled when somebody draws it, and that matters more for this effect than for most.

Posterizing leaves areas of a few flat tones with sharp steps between them. A libGDX frame buffer's colour texture is probably set to linear filtering by default, so drawing it enlarged interpolates across those steps. The in-between tones the shader took away then reappear along every border. The shader cannot prevent this, because the interpolation happens later, when the result is sampled by whatever draws it.

Take two neighbouring result pixels in one channel, one at 0.0 and one at 1.0, drawn at twice their size. With linear sampling, the two screen pixels between their centres come out at 0.25 and 0.75, tones that exist nowhere in the posterized image. With nearest sampling the same two screen pixels are 0.0 and 1.0, and the step stays a step. At exactly one screen pixel per texture pixel, aligned, both modes give the same picture, so the option only shows when the result is scaled or drawn off the pixel grid.

A caller can already fetch the texture and set its filter by hand, but that puts knowledge of this effect into every caller. It is also fragile: on platforms that lose the graphics context, the library probably rebuilds the buffer, and some versions may create a fresh colour texture with default filtering. Changing the level value or the shader is no substitute, since neither touches sampling. Making nearest filtering the fixed behaviour would be simpler still, but it would alter the look of everything that uses the filter now. So I want a boolean on the filter, false by default, with a getter and a setter next to setPosterize.

The setter applies the filter to the colour texture at once rather than waiting for the next render. Sampling is a property of the texture, not of its contents, so an already rendered result can change its look without being drawn again. When the value does not change, the setter returns early. That way, calling it with false on a fresh filter leaves alone any sampling a caller has chosen for itself. Turning the option on and then off sets linear explicitly, which does replace such a custom choice, so the method's comment has to say so.

In onRender I reapply the filter only while the option is on, which covers a rebuilt colour texture. With the option off, that method does nothing new, so the default path keeps its present behaviour. The position matters, because setFilter binds the texture it works on. Doing it before frameBuffers[0].begin() means the result texture is not being touched while it is the render target. The source texture is probably bound later in the method, just before the draw, which would replace that binding; I should confirm this when I place the call.

The setter makes a GL call, so it has to run on the rendering thread, unlike setPosterize, which only stores a number. That difference is easy to miss between two setters sitting side by side, so it belongs in the comment too. Nearest is used for both minification and magnification, which keeps shrunken results free of blended tones as well, at the price of some shimmer when they move.

A test needs a GL context or a stubbed one. It should pin down that the option starts as false and that a render in that state leaves the colour texture's filter alone. It should also check that switching on gives nearest for both directions before any further render, that a filter altered from outside is nearest again after the next onRender, and that switching off gives linear.

@@ -3,7 +3,8 @@
  * the result into an equal-sized off-screen frame buffer. The constructor allocates the buffer,
  * the shader and a six-vertex mesh. setPosterize stores a clamped level value, onRender passes it
  * as u_colorLevels and draws, and getTexture returns the buffer's color texture. The value is 0
- * until the setter is called.
+ * until the setter is called. setHardEdges selects nearest sampling for the returned texture, so
+ * the color blocks keep sharp borders when the result is drawn scaled; it is off by default.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -32,6 +33,10 @@
 	 * Level value, held within 0.5 to 15 by setPosterize.
 	 */
 	private float posterize;
+	/**
+	 * True if the result texture is sampled without smoothing between neighbouring color blocks.
+	 */
+	private boolean hardEdges;
 	/**
 	 * Six vertices of five floats: position xyz then texture uv, as the mesh attributes declare.
 	 */
@@ -83,6 +88,12 @@
 
 	@Override
 	public void onRender() {
+		if (hardEdges) {
+			// The color texture may have been recreated with its default filter since the last call.
+			// setFilter binds the texture, so this is done before it becomes the render target.
+			applyResultFilter();
+		}
+
 		frameBuffers[0].begin();
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
@@ -122,6 +133,34 @@
 		this.posterize = posterize;
 	}
 
+	/**
+	 * @return true if the result texture keeps hard edges between color blocks when scaled
+	 */
+	public boolean isHardEdges() {
+		return hardEdges;
+	}
+
+	/**
+	 * Chooses how the result texture is sampled when it is drawn scaled. Smooth sampling blends
+	 * neighbouring color blocks and so brings back tones that the posterize effect removed.<p>
+	 * A change applies to the result texture at once, without a new onRender, and must be made on
+	 * the rendering thread. Switching back to false sets linear sampling.
+	 * @param hardEdges true for nearest sampling, false for linear sampling
+	 */
+	public void setHardEdges(boolean hardEdges) {
+		// An unchanged value leaves any filter the caller has set on the texture alone.
+		if (this.hardEdges == hardEdges) {
+			return;
+		}
+		this.hardEdges = hardEdges;
+		applyResultFilter();
+	}
+
+	private void applyResultFilter() {
+		TextureFilter filter = hardEdges ? TextureFilter.Nearest : TextureFilter.Linear;
+		frameBuffers[0].getColorBufferTexture().setFilter(filter, filter);
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture newTexture) {
 		boolean result = false;
